A swaption template and its issuing bank can stop describing the same template. Saving gives the bank the swaption's template and company ids, but deleting does not, so a bank carrying other ids is cleared under those instead. Retrieving a template starts with a clean swaption but loads into the bank already held, so old bank values may survive. If a load fails, the file is left with a new swaption beside the old bank. Deletion should target the swaption's template for both, and retrieval should replace both together or, when either load fails, neither.

The file holds two objects that only make sense as a pair, a swaption and its issuing bank, and the link between them is the template id and company id. The save method knows this: it reads both ids from the swaption and sets them on the bank before anything is stored. Two other operations depend on the same link and do not protect it, and that is the cause of the problem.

The first is delete. It calls deletePrevious on the swaption and then on the bank, with nothing beforehand that brings their ids into line. The bank's deletePrevious probably selects its rows by the ids the bank carries, which still has to be checked in that class. Say the swaption has template id "T1" and company 5, and a bank with template id "T2" has been set on the file. A save stores the bank under "T1", because the id is copied. A delete on that same starting state asks the bank to clear with "T2", so the "T1" bank data would be left behind and another template's could be touched. With the ids copied first, both calls work with "T1" and company 5.

The second is retrieveFileFromTemplate. It creates a new TemplateSwaption so that nothing from the current one leaks into the result, and its comment says exactly that, yet the bank gets no such treatment: retrieveBankFromTemplate runs on the existing object. If that method only fills what it finds, which is likely but depends on TemplateBank, a file holding the bank of template "A" that then retrieves template "B" with no "01" bank stored keeps the values of "A". Starting from a new TemplateBank, the result holds only what "B" supplies.

The same method has an ordering flaw as well. It assigns the new swaption to the field before loading it. If the swaption load throws while the file holds "A", the file ends up with a blank or half-filled swaption next to the bank of "A"; if the bank load throws, it has the swaption of "B" and a bank still tied to "A". I load both into local variables and assign the fields only after both calls return, so either failure leaves the "A" pair whole. The assignment has to come before the superclass call, because that part may well read the file's current template. A failure in the superclass step therefore still leaves the new pair in place, and I accept that, since the two objects at least match each other.

For the ids I move the copying out of save into one private method and call it from both save and delete. Repeating the two setter calls in delete would work today, but with two separate copies the two methods could drift apart. Copying inside the setters is the other option that suggests itself, but it is weaker: an id changed on the swaption after the bank was set would be missed again. Copying at the moment of use covers any order of calls.

What save does stays the same: the same two ids, taken from the swaption, set on the bank before the swaption is stored. Delete gains a visible side effect, because the bank carries the swaption's ids afterwards, just as it does after a save. When the ids already agree, the values do not change.

After a retrieval the file holds a different bank object, so code that kept a reference to the earlier bank no longer sees it filled in. The portlet code creates a new TemplateSwaptionFile, retrieves into it and then builds its Bank from getMain_bank, so it asks for the bank after the load and has no earlier bank to lose. No signature or declared exception changes.

Tests should pin down three things. Deleting with a "T1" swaption and a "T2" bank must have the bank carrying "T1" and the swaption's company id when its deletePrevious runs. Retrieving into a file that already has a filled bank must leave none of the earlier values. A load that throws, tried once for the swaption and once for the bank, must leave both getters returning the objects they returned before.

@@ -98,6 +98,9 @@
    public void delete() throws GTPException
    {
 
+      // As in save, the bank takes the swaption's ids first, so that both clear the same template.
+      shareTemplateIds();
+
       // Both the swaption and the bank clear their earlier data before super.delete runs.
       getSwap().deletePrevious();
       getIssuing_bank().deletePrevious();
@@ -145,55 +148,67 @@
          String productCode, String subProductCode)
       throws GTPException
    {
-      // A fresh object is used so that no field values from the current swaption are left in the
-      // retrieved one.
-      this.swap = new TemplateSwaption();
-      this.swap.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
-      this.issuing_bank.retrieveBankFromTemplate(templateId, companyId,
+      // Fresh objects are used so that no field values from the current swaption or bank are left
+      // in the retrieved ones.
+      TemplateSwaption newSwap = new TemplateSwaption();
+      newSwap.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
+      TemplateBank newIssuing_bank = new TemplateBank();
+      newIssuing_bank.retrieveBankFromTemplate(templateId, companyId,
          "01", productCode, subProductCode);
+
+      // The fields change only once both loads have succeeded, so a failure in either one leaves
+      // the current swaption and bank together.
+      this.swap = newSwap;
+      this.issuing_bank = newIssuing_bank;
       super.retrieveFileFromTemplate(templateId, companyId, productCode, subProductCode);
    }
 
    @Override
    public void save() throws GTPException
    {
-      /*
-       * retrieves the template common ids
-       */
+      // The bank takes the swaption's template and company ids before either saveIntoDB call, so
+      // both are stored under the same template.
+      shareTemplateIds();
+
+      swap.saveIntoDB();
+
+      issuing_bank.saveIntoDB();
+      super.save();
+   }
+
+   public void setIssuing_bank(TemplateBank newIssuing_bank)
+   {
+      issuing_bank = newIssuing_bank;
+   }
+
+   @Override
+   public void setMain_bank(TemplateBank mainBank)
+   {
+      setIssuing_bank(mainBank);
+   }
+
+   public void setSwap(TemplateSwaption newSwap)
+   {
+      swap = newSwap;
+   }
+
+   @Override
+   public void setTemplate(Template product)
+   {
+      // Passing any Template that is not a TemplateSwaption throws ClassCastException.
+      setSwap((TemplateSwaption) product);
+   }
+
+   /**
+    * Sets the swaption's template and company ids on the issuing bank, so that both refer to the
+    * same stored template.
+    */
+   private void shareTemplateIds()
+   {
       StringField templateId = swap.getTemplate_id();
       IdField company_id = swap.getCompany_id();
-      // The bank takes the swaption's template and company ids before either saveIntoDB call, so
-      // both are stored under the same template.
       issuing_bank.setTemplate_id(templateId);
       issuing_bank.setCompany_id(company_id);
-
-      swap.saveIntoDB();
-
-      issuing_bank.saveIntoDB();
-      super.save();
-   }
-
-   public void setIssuing_bank(TemplateBank newIssuing_bank)
-   {
-      issuing_bank = newIssuing_bank;
-   }
-
-   @Override
-   public void setMain_bank(TemplateBank mainBank)
-   {
-      setIssuing_bank(mainBank);
-   }
-
-   public void setSwap(TemplateSwaption newSwap)
-   {
-      swap = newSwap;
-   }
-
-   @Override
-   public void setTemplate(Template product)
-   {
-      // Passing any Template that is not a TemplateSwaption throws ClassCastException.
-      setSwap((TemplateSwaption) product);
    }
 
    @Override
